A bound back listener fires on any back release that reaches the layout. That includes releases the system marks as cancelled, and releases whose press began somewhere else, such as in a window that closed while the key was held. The user then goes back without having asked to, or goes back twice.

Call the listener only when a back press starts in this layout and ends here uncancelled. A press must stop counting once the layout loses window focus, is hidden or is detached. Keep consuming every back release, and keep passing presses on as today.

Apart from a null check, the condition in dispatchKeyEvent looks at two things only: the action is ACTION_UP and the key code is KEYCODE_BACK. When both hold it reads backListener, and if one is bound it goes on to the reflective call. Nothing asks whether the release is cancelled, and nothing remembers whether a matching press came through. The release alone is treated as a complete back gesture, which is more than a single event can prove.

Two situations go wrong. The platform sets a cancelled flag on a key release when the gesture should have no effect, and KeyEvent exposes it as isCanceled; the present condition never reads it. The other is an orphan release. If a dialog or another view acts on the down event and disappears, focus can land in this layout while the key is still held, and the release arrives here with no press before it. The listener then performs a second back action for one physical press.

Take a concrete case with a listener bound. A single event arrives with action ACTION_UP, key code KEYCODE_BACK and isCanceled true. Under the present lines the condition is true, listener is non-null and the call goes ahead. Under the new lines endBackPress returns false, listener becomes null, the call is skipped and the method still returns true. An ordinary pair, a down with repeatCount 0 followed by an uncancelled up, sets backPressOpen on the first event and yields the bound listener on the second, so normal use still gets its one callback.

The second case is the held key. Suppose the first down goes to another window and this layout only receives a down with repeatCount 4 and then the up. Today the listener fires. If I opened the press on any down event, the repeat would disguise the orphan as a real press, so I open it only when repeatCount is 0. With that check backPressOpen stays false, and the release is consumed quietly. A long hold that does begin here still counts, because later repeats leave the flag alone.

I considered matching the two events by downTime instead of keeping a boolean. It looks stricter, but events built in code with the short KeyEvent constructor carry no real down time, and injected pairs may carry a different one on each half. A legitimate press could then be refused. KeyEvent.DispatcherState is the other candidate, but its tracking is shared with the rest of the view tree, and the down event still travels on to RelativeLayout, where a child or the activity may start tracking for its own purposes. A private flag stays out of their way.

The flag needs a way to close when the release never arrives here. If the layout loses window focus, is hidden or is detached during a press, the up event probably goes elsewhere, and a flag left true would let a later orphan release through. I therefore clear it in onWindowFocusChanged, onVisibilityChanged and onDetachedFromWindow, calling super first in each. The visibility callback also runs when an ancestor changes, which is what I want, since a hidden parent hides this layout as well. It needs the View import for its parameter type.

Order matters in two spots. The flag is set before the down event goes to super, so if a child responds to the press by removing this layout, the detach callback clears it afterwards and the result is right. On release, endBackPress clears the flag before the listener is invoked, so a listener that throws or dispatches further key events cannot leave an old press open. The flag is also cleared when no listener is bound, because endBackPress runs before backListener is read. A listener bound between press and release is still the one called, as now.

I keep the release consumed even when the listener is not called. Sending orphan or cancelled releases to the parent would be a second behaviour change, with effects that depend on what surrounds the layout. One difference a caller can notice is that a lone ACTION_UP dispatched by hand no longer triggers the listener; such code has to send the down event first. Whether anything in the program does this still has to be checked. The header comment has to state the new condition, since it describes when the listener is called.

A test should bind a listener and dispatch sequences straight to the layout: down then up gives one call; a lone up gives none; down then a cancelled up gives none; a down with repeatCount above 0 then up gives none; down, focus loss, up gives none, and likewise for hiding and detaching. Each of those releases should return true from dispatchKeyEvent. One more case is worth pinning: after a cancelled release, a fresh down and up must call the listener once, which shows that the flag recovers.

@@ -2,15 +2,18 @@
  * Turns the release of the back key into a reflective call on a registered OnBackListener.
  * dispatchKeyEvent catches ACTION_UP with KEYCODE_BACK and resolves a class from
  * StringScrambler.decodeShifted. It rebuilds a method name using a per-index shift drawn from
- * KeyTable and invokes that no-argument method on the listener. The back release is consumed
- * whether or not a listener is bound, while every other event, including the back press itself,
- * goes to RelativeLayout.
+ * KeyTable and invokes that no-argument method on the listener. The listener is called only when
+ * the back press began in this layout and its release is not cancelled; losing window focus, being
+ * hidden or being detached ends the press early. The back release is consumed whether or not a
+ * listener is called, while every other event, including the back press itself, goes to
+ * RelativeLayout.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import java.lang.reflect.InvocationTargetException
 
@@ -24,13 +27,25 @@
      */
     var backListener: OnBackListener? = null
 
+    /**
+     * True from the first down event of a back press seen here until its release, or until the
+     * layout can no longer expect that release.
+     */
+    private var backPressOpen = false
+
     fun bindBackListener(listener: OnBackListener) {
         backListener = listener
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?) : Boolean {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat without a first down belongs to a press that began somewhere else.
+            if (event.repeatCount == 0) {
+                backPressOpen = true
+            }
+        }
         if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            val listener = backListener
+            val listener = if (endBackPress(event)) backListener else null
             if (listener != null) {
                 val classKey = ((-1885568883).inv() and 0x70631e96) or (1885544086.inv() and 0x8f9c808d.toInt())
                 val classSeed = KeyBase.value()
@@ -85,4 +100,33 @@
 
         return super.dispatchKeyEvent(event)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            backPressOpen = false
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs for ancestors, which hide this layout along with themselves.
+        if (visibility != View.VISIBLE) {
+            backPressOpen = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        backPressOpen = false
+    }
+
+    /**
+     * Closes the current back press and tells whether [event] completes it.
+     */
+    private fun endBackPress(event: KeyEvent): Boolean {
+        val completed = backPressOpen && !event.isCanceled
+        backPressOpen = false
+        return completed
+    }
 }
